Two of the event source types, the edge VM and the new edge VM, have the same display value "Edge Vm Id". Looking a type up by display value always returns the edge VM, so the new edge VM can never be recovered from text. The reference key is the one thing that tells them apart, but there is no way to look a type up by it.

Callers should be able to resolve a type from its reference key alone, or from a display value plus a reference key. The existing lookup by display value must keep behaving exactly as it does today.

Right now the enum offers one way back from text to a constant: `getName(String value)`. It walks `values()` in declaration order and returns the first constant whose display value equals the input exactly. Unknown or null input gives null. The data breaks the assumption that display values are unique. `EDGE_VM` and `EDGE_NEW_VM` are both declared with "Edge Vm Id". Because `EDGE_VM` comes first, `getName("Edge Vm Id")` always returns `EDGE_VM`, and `EDGE_NEW_VM` cannot be reached through that method. The comment on `EDGE_NEW_VM` already says so but offers no alternative.

The two constants do differ in their reference keys: "vmId" and "new vmId". Every edge-related constant has a reference key. Among those constants the keys are all distinct: edgeId, vmId, edgeVmVcUUId, new vmId, poolId, virtualServerName and so on down to userId. So the reference key is the natural discriminator, and it is already stored in the enum. Nothing lets a caller use it for lookup, though. Code that has a stored key, or a value/key pair, has to repeat the scan over `values()` itself.

I want two additions. The first is a lookup by reference key alone. The second is an overload of `getName` that takes a display value and a reference key and returns the constant matching both. The overload fits a caller that already resolves by display value and also has the key to hand. The key-only lookup fits code that stores just the attribute name that identifies the object.

One alternative would be to give `EDGE_NEW_VM` its own display value. That would change what `getValue()` returns for it. That string probably ends up in stored or transmitted event data, so I leave the values alone. Another alternative would be to change `getName(String)` to prefer some other constant. That would silently change what every existing caller gets. One converter passes the stored event source type string straight into the single-argument `getName`, and it must keep getting `EDGE_VM` for "Edge Vm Id". So the existing method stays byte for byte the same, and only its doc comment gains a pointer to the new overload.

The overload takes `String value, String referenceKey`. Its arity differs from the existing method, so a call like `getName(someString)` still binds to the one-argument version, and even a literal `getName(null)` is not ambiguous. When the reference key passed is null, the overload delegates to `getName(value)`. That keeps it a strict refinement: with no key it behaves like today's lookup. When the key is non-null, it scans in declaration order and requires the display value to match exactly and `referenceKey.equals(name.getReferenceKey())` to hold. I write the comparison with the argument on the left because `getReferenceKey()` is null for every constant built with the one-argument constructor. If both parts do not match, the result is null, even when the display value alone would have matched. A caller that supplies a key is asking for that exact pairing, and falling back quietly would bring the ambiguity back.

The key-only lookup returns null for null input straight away. Otherwise a null argument would have thrown a NullPointerException at `referenceKey.equals`, which would be meaningless. For non-null input it returns the constant whose reference key equals the argument. Like `getName`, it is case-sensitive, and unknown keys give null.

Some examples. Under the current code, `getName("Edge Vm Id")` gives `EDGE_VM`, and nothing gives `EDGE_NEW_VM` from text. Afterwards, `getName("Edge Vm Id")` still gives `EDGE_VM`. `getName("Edge Vm Id", "new vmId")` gives `EDGE_NEW_VM`, and `getName("Edge Vm Id", "vmId")` gives `EDGE_VM`. `getByReferenceKey("new vmId")` gives `EDGE_NEW_VM`, and `getByReferenceKey("poolId")` gives `EDGE_LB_POOL_ID`. `getName("Host System", null)` gives `HOST`, as the single-argument form does. `getName("Host System", "edgeId")` gives null, because `HOST` has no reference key. `getByReferenceKey("VmId")` gives null because the comparison is case-sensitive.

The comments need matching updates. The header comment currently says only that `getName` maps a display value back; it should also mention the reference-key lookups. The note on `EDGE_NEW_VM` says `getName` never returns it; it should say how to reach it instead. The note before `NSX_MANAGER` says `getReferenceKey` returns null from there on; it should add that the key-based lookups never return those constants. No constant, value, key or constructor changes, so nothing serialised or compared elsewhere is affected.

A test should check that both display-value forms resolve "Edge Vm Id" as described above, including both keys. It should also check that every edge constant round-trips through `getByReferenceKey(c.getReferenceKey())` to itself, which also confirms the keys stay unique. Finally, it should cover the null and mismatch cases: a null key in the key-only lookup, a key that does not belong to the display value, and a keyless constant paired with a key.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of object a system event can come from. Each constant has a display value, and
  * the edge-related ones also have a reference key naming the attribute that identifies the object.
- * getName maps a display value back to its constant.
+ * getName maps a display value back to its constant. getByReferenceKey maps a reference key back
+ * to its constant, and getName with a reference key resolves constants that share a display value.
  */
 package com.vmware.vshield.vsm.eventing.model;
 
@@ -16,7 +17,8 @@
     EDGE_VM_VCUUID("Edge Vm VCUUID", "edgeVmVcUUId"),
     /**
      * Shares the display value "Edge Vm Id" with EDGE_VM, so getName("Edge Vm Id") returns
-     * EDGE_VM, the earlier constant, and never this one.
+     * EDGE_VM, the earlier constant, and never this one. It can be reached through its reference
+     * key instead: getByReferenceKey("new vmId") or getName("Edge Vm Id", "new vmId").
      */
     EDGE_NEW_VM("Edge Vm Id", "new vmId"),
     EDGE_LB_POOL_ID("Edge Load Balancer Pool Id", "poolId"),
@@ -33,7 +35,8 @@
 	EDGE_L2VPN_USER_ID("Edge L2vpn User Id", "userId"),
     /**
      * From here on, the constants use the one-argument constructor, so getReferenceKey returns
-     * null for them.
+     * null for them, and getByReferenceKey never returns them. getName with a non-null reference
+     * key never returns them either.
      */
     NSX_MANAGER("NSX Manager"),
     EAM("EAM"),
@@ -71,7 +74,8 @@
     /**
      * Scans values() in declaration order and returns the first exact, case-sensitive match. It
      * returns null for an unknown or null input instead of throwing. For example, "Host System"
-     * gives HOST, while "host system" gives null.
+     * gives HOST, while "host system" gives null. When two constants share a display value, use
+     * the overload that also takes a reference key.
      */
     public static EventSourceType getName(String value) {
         for (EventSourceType name : EventSourceType.values()) {
@@ -81,4 +85,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose display value and reference key both
+     * match exactly (case-sensitive). A null referenceKey behaves like getName(value). A non-null
+     * referenceKey that does not belong to the matching display value gives null. For example,
+     * getName("Edge Vm Id", "new vmId") gives EDGE_NEW_VM, while getName("Host System", "edgeId")
+     * gives null.
+     */
+    public static EventSourceType getName(String value, String referenceKey) {
+        if (referenceKey == null) {
+            return getName(value);
+        }
+        for (EventSourceType name : EventSourceType.values()) {
+            if (name.getValue().equals(value) && referenceKey.equals(name.getReferenceKey())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose reference key matches exactly (case-sensitive), or null for an
+     * unknown or null key. Constants without a reference key are never returned. For example,
+     * "poolId" gives EDGE_LB_POOL_ID and "new vmId" gives EDGE_NEW_VM.
+     */
+    public static EventSourceType getByReferenceKey(String referenceKey) {
+        if (referenceKey == null) {
+            return null;
+        }
+        for (EventSourceType name : EventSourceType.values()) {
+            if (referenceKey.equals(name.getReferenceKey())) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
